A placeholder scene carries one fixed amount of decoration, whatever size it is shown at. A comet or planet holds the same specks for a small card as for a full-width banner, and the same goes for afterglow lines, trees, bubbles, contour rings and birds. At small sizes that detail probably turns to clutter.

Let callers ask any scene for a lighter version of itself, given a share between 0 and 1, with out-of-range shares clamped. The main subject and every other dimension must stay put, a lighter version must only leave things out, and scenes without loose decoration come back as they are. Existing scenes must not change.

The template specs store positions as seeded values and their decoration as plain lists: `glow` in `HorizonSun`, `specks` in `Orbit` and `Comet`, `trees` in `Mountains`, `bubbles` in `Undersea`, `contours` in `MapPath` and `birds` in `Silhouette`. The length of each list is fixed when the spec is built, and nothing on `TemplateSpec` lets a caller ask for less. A `Comet` built with 25 specks therefore has 25 specks wherever it is drawn.

That matters because a placeholder is probably drawn both on small cards and on large surfaces. Names such as `cxF` and `hxF` suggest fractions of the frame, so the scene itself would scale, but the number of items in it does not. I still have to check how the draw functions size the specks, but the count alone is enough to crowd a small card.

One option is to let the seeding code take a detail level and generate shorter lists. I don't want that, because the values come from one random sequence. Drawing fewer numbers for the specks would probably shift every value drawn after them, so the small card and the large banner for the same title would show different scenes. Deriving the lighter scene from the finished spec avoids this, since all the other values are simply passed through.

Another option is to let each draw function skip items. That would spread the same rule over many functions, and each of them would need an extra parameter. The draw functions accept the concrete spec types, so a spec that can return a lighter spec of its own type fits them without any change on their side. This is also why each override declares its own class as the return type instead of `TemplateSpec`.

So `TemplateSpec` gains `thinned(detail)`, with a default body that returns `this`, and the seven scenes with loose decoration override it. The default is right for a scene whose values are all structural, and it means no implementation is forced to write an empty override. I prefer this to one large `when` over all the types, because the decision about what counts as decoration then sits beside the fields it concerns.

The important distinction is between decoration and structure. `ridge1` and `ridge2` are lists too, but they describe outlines, so `Mountains` passes them on whole and shortens only `trees`. The bars of `CityBars` are addressed through `litIndex`, and the seeding code builds `Jags` with `n + 1` offsets for its `n`, so shortening either list could leave an index or a count pointing past the end. Both keep the default. In `Undersea` I leave `rays` alone as well, because they are what makes the scene read as underwater, and the bubbles are the small items that clutter it.

For choosing which items survive, I take the front of the list rather than every second or third item. The items are seeded, so the front of the list is probably as well scattered as any other selection. It also gives two useful guarantees: a lighter version always holds a subset of what a fuller one holds, and every item that remains keeps its index. The second guarantee matters if a draw function uses the index of a glow line or a contour to place or style it, which I have not confirmed but want to be safe against.

The number kept is the list size times the share, rounded up. A `Silhouette` with 5 birds has 5 birds today at any size. With a detail of 0.5 the product is 2.5, so 3 birds remain, and with 0.1 the product is 0.5, so 1 remains. Rounding up means that any ordinary positive share keeps at least one item of a list that has any, while 0 empties the list. Rounding to the nearest number would need a special case to stop a short list from vanishing at a small share.

Rounding up has one small cost in `Float` arithmetic. For 25 specks and a detail of `0.6f`, the product comes out slightly above 15, because `0.6f` is itself slightly above 0.6, and so 16 specks are kept. One extra speck is harmless in a decorative scene, and adding a tolerance would make the rule harder to explain than the error it removes. The product never exceeds the list size, because the share is at most 1.

The share is clamped to the range from 0 to 1 instead of being rejected. A caller will most naturally compute it as the card width divided by a reference width, and that ratio exceeds 1 on a surface wider than the reference. Treating this as full detail is what the caller means, and an exception over a background picture would be out of proportion. A NaN share passes through the clamp and converts to a count of 0, so it gives empty lists and no failure.

The constructors keep their parameters and order, so existing construction calls compile and produce the same specs. In the overrides I use named arguments, because `MapPath` passes eight coordinates of the same type in a row and a swapped pair would compile silently. The items are not copied: a thinned spec holds the same `Bird` or `Tree` objects as its source. This is safe because their fields are `val`, and it means the identity comparison those classes document still recognises an item across both specs. An overriding scene does return a new spec object even at full detail, so callers should not rely on getting the same instance there.

Tests should pin the counts first: 5 birds at 0.5 give 3, at 0.1 give 1, at 0 give none, and at 1 or 2 give all 5. A second test should check that the kept items are the leading items of the source list, by identity. A third should thin a `Mountains` and confirm that both ridges, the moon values and `dotXF` are unchanged, with the same check on the coordinates of a `MapPath`. Finally, a `Jags` and a `CityBars` should return themselves at any detail. The draw functions should also be checked with empty decoration lists before a caller uses a share of 0, since that input is probably new to some of them.

@@ -1,4 +1,13 @@
 package com.calrolia.tv.ui.placeholder
+
+import kotlin.math.ceil
+
+/**
+ * The leading [share] of the list, rounded up, so a positive share keeps at least one entry of a
+ * non-empty list. Kept entries hold their index, and a smaller share is always a subset of a larger one.
+ */
+private fun <T> List<T>.leadingShare(share: Float): List<T> =
+    take(ceil(size * share.coerceIn(0f, 1f)).toInt())
 
 /**
  * The seeded structural dimensions of one placeholder template: proportions, jitters, angles, counts and
@@ -6,12 +15,27 @@
  */
 sealed interface TemplateSpec {
 
+    /**
+     * The same scene with only the [detail] share of its loose decoration, for drawing at small sizes.
+     * [detail] is clamped to 0..1; 0 drops the decoration and 1 keeps all of it.
+     *
+     * Only lists of independent items are shortened. Lists that form an outline or are addressed by
+     * index (ridges, bars, jag offsets) stay whole, and a scene without loose decoration returns itself.
+     */
+    fun thinned(detail: Float): TemplateSpec = this
+
     /** A horizon line with a sun and horizontal afterglow lines. */
     class HorizonSun(
         val hyF: Float, val srM: Float, val sxF: Float, val dip: Boolean, val syF: Float,
         /** The seeded afterglow lines. */
         val glow: List<GlowLine>,
     ) : TemplateSpec {
+        /** Thins the afterglow; the sun and the horizon stay. */
+        override fun thinned(detail: Float): HorizonSun = HorizonSun(
+            hyF = hyF, srM = srM, sxF = sxF, dip = dip, syF = syF,
+            glow = glow.leadingShare(detail),
+        )
+
         /**
          * One entry of glow. A plain class rather than a data class, so equals and hashCode
          * compare identity: two lines with the same wF and spreadVb are not equal.
@@ -25,7 +49,14 @@
         /** Variable-length, so it is a list rather than fixed slots. */
         val specks: List<Speck>,
         val rings: Int, val rotDeg: Float, val moonAngRad: Float,
-    ) : TemplateSpec
+    ) : TemplateSpec {
+        /** Thins the specks; the planet, its rings and the moon stay. */
+        override fun thinned(detail: Float): Orbit = Orbit(
+            cxF = cxF, cyF = cyF, prM = prM,
+            specks = specks.leadingShare(detail),
+            rings = rings, rotDeg = rotDeg, moonAngRad = moonAngRad,
+        )
+    }
 
     /** A rotated, offset star with a seeded ray count and rotation. */
     class Burst(
@@ -41,6 +72,13 @@
         val ridge1: List<Float>, val ridge2: List<Float>,
         val trees: List<Tree>, val dotXF: Float,
     ) : TemplateSpec {
+        /** Thins the trees; the ridges are outlines and stay whole. */
+        override fun thinned(detail: Float): Mountains = Mountains(
+            moonLeft = moonLeft, moonYF = moonYF,
+            ridge1 = ridge1, ridge2 = ridge2,
+            trees = trees.leadingShare(detail), dotXF = dotXF,
+        )
+
         /**
          * One entry of trees, placed by xF and yF. Like the other nested holders it is not a data
          * class, so comparing or deduplicating trees by value needs explicit field checks.
@@ -66,6 +104,13 @@
         val bubbles: List<Speck2>,
         val fishXF: Float, val fishYF: Float,
     ) : TemplateSpec {
+        /** Thins the bubbles; the rays carry the underwater look and stay. */
+        override fun thinned(detail: Float): Undersea = Undersea(
+            rays = rays,
+            bubbles = bubbles.leadingShare(detail),
+            fishXF = fishXF, fishYF = fishYF,
+        )
+
         /** One light ray. */
         class Ray(
             val x0F: Float, val w0Vb: Float,
@@ -82,6 +127,13 @@
         val x1F: Float, val y1F: Float, val x2F: Float, val y2F: Float,
         val c1xF: Float, val c1yF: Float, val c2xF: Float, val c2yF: Float,
     ) : TemplateSpec {
+        /** Thins the contour rings; the path stays. */
+        override fun thinned(detail: Float): MapPath = MapPath(
+            contours = contours.leadingShare(detail),
+            x1F = x1F, y1F = y1F, x2F = x2F, y2F = y2F,
+            c1xF = c1xF, c1yF = c1yF, c2xF = c2xF, c2yF = c2yF,
+        )
+
         /**
          * One entry of contours. Every field is a val, so a seeded ring cannot be changed after
          * construction; other values need a new Contour.
@@ -94,6 +146,13 @@
         val bandYF: Float, val groundYF: Float, val figureXF: Float, val birds: List<Bird>,
         val starXF: Float, val starYF: Float,
     ) : TemplateSpec {
+        /** Thins the birds; the figure, the band and the star stay. */
+        override fun thinned(detail: Float): Silhouette = Silhouette(
+            bandYF = bandYF, groundYF = groundYF, figureXF = figureXF,
+            birds = birds.leadingShare(detail),
+            starXF = starXF, starYF = starYF,
+        )
+
         /**
          * One entry of birds, placed by xF and yF. It compares by identity, as Tree does.
          */
@@ -101,7 +160,15 @@
     }
 
     /** A comet from head to tail across scattered seeded specks. */
-    class Comet(val specks: List<Speck>, val hxF: Float, val hyF: Float, val txF: Float, val tyF: Float) : TemplateSpec
+    class Comet(
+        val specks: List<Speck>, val hxF: Float, val hyF: Float, val txF: Float, val tyF: Float,
+    ) : TemplateSpec {
+        /** Thins the specks; the comet itself stays. */
+        override fun thinned(detail: Float): Comet = Comet(
+            specks = specks.leadingShare(detail),
+            hxF = hxF, hyF = hyF, txF = txF, tyF = tyF,
+        )
+    }
 
     /** A jagged stroke with seeded per-vertex offsets. */
     class Jags(val n: Int, val offsets: List<Float>) : TemplateSpec
